The PIN entry screen reacts too late and sometimes wrongly. A new PIN that is too short or refused as insecure is only pointed out when Next is pressed. A confirm field marked as not matching stays marked even after the new PIN is corrected so that both agree. The user also has to tap from field to field and up to the title bar. Problems should show as soon as a PIN is complete or its field is left, marks that no longer apply should clear, and the whole form should be usable from the keyboard. What is accepted and what is sent must not change.

The screen has two fields, each with a text watcher and a focus listener, and a Next button whose handler holds all the rules for the new PIN. The watchers copy the text, clear the error state of their own field, hide the tooltip and recompute pinsMatch. They never judge what was typed. The three rules for the new PIN, empty, wrong length and refused by isValidAtmPin, live inline in tvRightAction, so nothing but a press of Next can reach them.

The two fields are also treated unevenly. When the confirm field loses focus with text that differs from the new PIN, its listener marks it as an error. When the new PIN field loses focus, its listener only hides the tooltip. A user who types two digits and moves on gets no mark at all, fills in the second field, and learns about the first only at the end.

There is a plain fault besides the delay. pinsMatch depends on both fields, but the watcher for the new PIN clears only newPinField. Suppose the new PIN is 2580 and the confirm field holds 2589, and the user has left the confirm field, so it is marked. The user decides 2589 is right and corrects the new PIN. Today pinsMatch becomes true, yet the confirm field keeps its error state, and focusing it shows dialog_pin_not_match over two equal values. With the change, the same correction clears the mark as soon as the two agree.

The root of most of this is that the rules and the way errors are shown are buried in one click handler. I want the watchers and the focus listener to use the same rules, so I move them into small private helpers: one checks and flags the new PIN, one flags the confirm field, and one shows the error for a given field. Copying the conditions into the watchers would be shorter today, but then the message for a PIN could depend on which copy ran first.

The flagging helper for the new PIN keeps the present order of checks and writes errorMessageId only when a rule fails. The order matters because only the first failure names the message: an empty PIN gives dialog_pin_empty, 12 gives dialog_pin_invalid, and four digits that isValidAtmPin refuses give dialog_pin_insecure. The Next handler calls both flagging helpers unconditionally and stores their results before deciding, because a short-circuit would leave the confirm field unmarked when the new PIN also fails. The new PIN field still wins as the field to focus.

Showing an error has a subtlety that I carry over into its helper. A field that already has focus does not fire its focus listener again on requestFocus, so the tooltip has to be shown directly there. A field without focus gets requestFocus, and its listener shows the message. The watchers need the first case, since the field being typed into has focus, and the Next handler needs both.

Now the new PIN watcher. After recomputing pinsMatch it clears the confirm mark if the PINs match or if the confirm field is empty. The empty case is needed because pressing Next on a blank form marks both fields. Without it, typing a good PIN and moving on would greet the user with a mismatch message on a field that has not been touched yet. Nothing is lost, because Next marks an empty confirm field again.

When the new PIN reaches four digits, the watcher runs the rules at once. If the PIN is refused, the field is flagged and the tooltip appears while the user is still there. If it passes and the confirm field does not match yet, focus moves to the confirm field. If that field holds an old, different value, it is flagged first, so its listener explains why the user has landed there. If both already match, focus stays put, since there is nothing left to correct.

I act on a complete PIN only while its field has focus. Setting text from code also runs a watcher, for example when Android restores view state, and that should not move focus or raise a tooltip. During restoration the field probably does not have focus yet, so the check is enough there, though it is worth trying on a device with a rotation halfway through the form.

The confirm watcher gets the matching rule: with four digits in both fields and a difference between them, the mismatch shows immediately. I require a complete new PIN there, because someone who fills in the second field first has nothing to compare against yet. Leaving the field and pressing Next still catch that case as they do now. For 2580 and 2589, the present code says nothing while the confirm field keeps focus; the new code shows dialog_pin_not_match on the last digit.

Leaving the new PIN field now flags it when it holds text that breaks a rule. With 12 typed and the confirm field tapped, the present code leaves the first field clean; afterwards it is marked, errorMessageId is dialog_pin_invalid, and the tooltip shows when the user comes back. An empty field is not marked on leaving, the same leniency the confirm field has, so merely tapping through a blank form stays quiet.

For the keyboard, the new PIN field asks for a Next key and the confirm field for a Done key. The Next key needs no listener, because TextView already moves focus forward. Done calls tvRightAction, so it takes exactly the route of the title bar button, including its analytics event. The listener reports the key as handled only if a field is in error afterwards. That keeps the keyboard open for the correction, while an accepted form falls through to the default handling, which closes it. I considered submitting as soon as the second PIN matches, but a card activation or a password prompt should follow a deliberate key press.

The length four appears in the two filters and the length check, and the watchers would add more copies, so I give it a name. The comments that credit tvRightAction with the length check and with setting errorMessageId have to follow the rules to their new home. CardManageActivity and ActivateCardDoneClickListener open this screen with an intent, and nothing about the intent changes. The submission code after validation stays as it is, so the same PINs reach the same requests.

Tests should pin the order of the three messages, both fields being flagged when both fail, and the 2580 and 2589 correction clearing the confirm mark. They should also cover focus moving on after an accepted fourth digit, focus staying with a tooltip after a refused one, no mark on leaving an empty field, and Done behaving like Next for both a rejected and an accepted form. One thing to check by hand is that LptErrorEditText does not reset its error state from a watcher that runs after ours, since the flags are now sometimes set while a text change is being delivered.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit ATM PIN twice and submits it, either as part of card activation or as a
  * PIN change. Two text watchers copy each field into newPin and confirmPin and recompute
- * pinsMatch, while the focus listeners and the Next button share errorMessageId and the fields'
+ * pinsMatch; once a PIN is complete they also check it, and show its error or move focus on.
+ * The watchers, the focus listeners and the Next button share errorMessageId and the fields'
  * error states to decide which tooltip to show. When the activate-card extra is set, Next sends an
  * activation request built from the CVV and expiry in the intent. Otherwise Next opens a password
  * check and sends the PIN only after that activity returns RESULT_OK. Network results reach
@@ -17,8 +18,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.BaseActivity;
@@ -71,7 +75,12 @@
     public boolean pinsMatch = false;
 
     /**
-     * Tooltip text for the new PIN field. tvRightAction sets it on a failed check, and the focus
+     * Number of digits in a complete ATM PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Tooltip text for the new PIN field. flagNewPinError sets it on a failed check, and the focus
      * listener reads it later, so a tooltip shown after requestFocus names the last failure.
      */
     public int errorMessageId = R.string.dialog_pin_invalid;
@@ -109,6 +118,27 @@
             // Must run after newPin is assigned, or the match would be computed against the
             // previous text.
             updatePinsMatch(SecuritySettingsATMPinActivity.this);
+
+            // The confirm field may still be flagged against the previous new PIN.
+            if (pinsMatch || confirmPin.length() == 0) {
+                confirmPinField.setErrorState(false);
+            }
+
+            // Text set while the field is unfocused is not typing, so it must not move focus.
+            if (newPin.length() != PIN_LENGTH || !newPinField.hasFocus()) {
+                return;
+            }
+
+            if (flagNewPinError()) {
+                showFieldError(newPinField);
+            }
+            else if (!pinsMatch) {
+                // A stale confirm PIN is flagged first, so its focus listener shows the mismatch.
+                if (confirmPin.length() != 0) {
+                    flagConfirmPinError();
+                }
+                confirmPinField.requestFocus();
+            }
         }
     }
 
@@ -124,6 +154,12 @@
             confirmPinField.setErrorState(false);
             tooltipLayout.hide();
             updatePinsMatch(SecuritySettingsATMPinActivity.this);
+
+            // Two complete PINs that differ are reported at once instead of on Next.
+            if (newPin.length() == PIN_LENGTH && confirmPin.length() == PIN_LENGTH
+                    && confirmPinField.hasFocus() && flagConfirmPinError()) {
+                showFieldError(confirmPinField);
+            }
         }
     }
 
@@ -174,10 +210,14 @@
         confirmPinField.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPinField.setTransformationMethod(new PasswordTransformationMethod());
         confirmPinField.setTransformationMethod(new PasswordTransformationMethod());
-        // LengthFilter(4) stops input past four characters, so the length check in tvRightAction
-        // mostly catches entries that are too short.
-        newPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new CharFilterUtil.DigitFilter()});
-        confirmPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new CharFilterUtil.DigitFilter()});
+        // The keyboard leads from the new PIN to the confirm field and then submits the form.
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(confirmPinDoneListener);
+        // The length filters stop input past PIN_LENGTH characters, so the length check in
+        // flagNewPinError mostly catches entries that are too short.
+        newPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH), new CharFilterUtil.DigitFilter()});
+        confirmPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH), new CharFilterUtil.DigitFilter()});
         newPinField.addTextChangedListener(new NewPinWatcher());
         // Focus listeners are attached alongside the watchers; tvRightAction relies on them to
         // display errors after it moves focus.
@@ -211,6 +251,11 @@
             }
             else {
                 tooltipLayout.hide();
+                // Leaving the field with an unusable PIN marks it as an error; an empty field is
+                // not flagged here.
+                if (newPin.length() != 0) {
+                    flagNewPinError();
+                }
             }
         }
     };
@@ -229,9 +274,8 @@
                 // Leaving the confirm field with non-empty text that differs from the new PIN
                 // marks it as an error. The tooltip appears only when the field gains focus again;
                 // an empty confirm field is not flagged here.
-                if (confirmPin.length() != 0 && !pinsMatch) {
-
-                    confirmPinField.setErrorState(true);
+                if (confirmPin.length() != 0) {
+                    flagConfirmPinError();
                 }
 
             }
@@ -258,52 +302,12 @@
             // The event is logged before validation, so it is recorded even when the submission is
             // rejected.
             AppHelper.logEvent("account.action.changePINSubmitted", null);
-            LptErrorEditText errorField = null;
-            // The checks run in a fixed order (empty, not four long, then isValidAtmPin), and only
-            // the first failure sets errorMessageId. For example, "12" fails the length check and
-            // shows dialog_pin_invalid.
-            if (newPin.length() == 0) {
-                errorField = newPinField;
-                newPinField.setErrorState(true);
-                errorMessageId = R.string.dialog_pin_empty;
-            }
-            else if (newPin.length() != 4) {
-                errorField = newPinField;
-                newPinField.setErrorState(true);
-                errorMessageId = R.string.dialog_pin_invalid;
-            }
-            else if (!LptUtil.isValidAtmPin(newPin)) {
-                errorField = newPinField;
-                newPinField.setErrorState(true);
-                errorMessageId = R.string.dialog_pin_insecure;
-            }
-
-            // The mismatch check runs on its own, so the confirm field is flagged even when the
-            // new PIN also failed. The new PIN field still wins as the field to focus.
-            if (!pinsMatch) {
-                confirmPinField.setErrorState(true);
-
-                if (errorField == null) {
-                    errorField = confirmPinField;
-                }
-            }
-
-            // If the error field already has focus, requesting focus would not fire onFocusChange
-            // again, so the tooltip is shown directly here.
-            if (errorField != null) {
-                // show the error tooltip if we can
-                if (errorField.hasFocus()) {
-                    if (errorField == newPinField) {
-                        tooltipLayout.showError(newPinField, errorMessageId);
-                    }
-                    else if (errorField == confirmPinField) {
-                        tooltipLayout.showError(confirmPinField, R.string.dialog_pin_not_match);
-                    }
-                }
-                else {
-                    // request focus so the focus listener shows the error
-                    errorField.requestFocus();
-                }
+            // Both checks always run, so the confirm field is flagged even when the new PIN also
+            // failed. The new PIN field still wins as the field to focus.
+            boolean newPinFailed = flagNewPinError();
+            boolean confirmPinFailed = flagConfirmPinError();
+            if (newPinFailed || confirmPinFailed) {
+                showFieldError(newPinFailed ? newPinField : confirmPinField);
                 // Any validation error stops here, so nothing is sent and no other screen is
                 // opened.
                 return;
@@ -339,6 +343,75 @@
             }
         }
     };
+
+    /**
+     * Makes the keyboard's Done key on the confirm field act as the Next button. A rejected form
+     * consumes the key, which keeps the keyboard open; otherwise the default handling closes it.
+     */
+    private final TextView.OnEditorActionListener confirmPinDoneListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tvRightAction.onClick(view);
+            return newPinField.getErrorState() || confirmPinField.getErrorState();
+        }
+    };
+
+    /**
+     * Flags the new PIN field and returns true if newPin breaks a rule. The checks run in a fixed
+     * order, and only the first failure sets errorMessageId. For example, "12" fails the length
+     * check and gives dialog_pin_invalid.
+     */
+    private boolean flagNewPinError()
+    {
+        if (newPin.length() == 0) {
+            errorMessageId = R.string.dialog_pin_empty;
+        }
+        else if (newPin.length() != PIN_LENGTH) {
+            errorMessageId = R.string.dialog_pin_invalid;
+        }
+        else if (!LptUtil.isValidAtmPin(newPin)) {
+            errorMessageId = R.string.dialog_pin_insecure;
+        }
+        else {
+            return false;
+        }
+        newPinField.setErrorState(true);
+        return true;
+    }
+
+    /**
+     * Flags the confirm field and returns true if the PINs do not match.
+     */
+    private boolean flagConfirmPinError()
+    {
+        if (pinsMatch) {
+            return false;
+        }
+        confirmPinField.setErrorState(true);
+        return true;
+    }
+
+    /**
+     * Shows the tooltip of a flagged field. Requesting focus lets the focus listener show it, but
+     * would not fire onFocusChange on a field that already has focus, so that case is direct.
+     */
+    private void showFieldError(LptErrorEditText errorField)
+    {
+        if (!errorField.hasFocus()) {
+            errorField.requestFocus();
+        }
+        else if (errorField == newPinField) {
+            tooltipLayout.showError(newPinField, errorMessageId);
+        }
+        else {
+            tooltipLayout.showError(confirmPinField, R.string.dialog_pin_not_match);
+        }
+    }
 
     @Override
     public final Dialog createDialog(int id)
